A Bezugsartikel row can be written with values that make no sense. `ddd` accepts negative numbers, NaN and infinities, and `abdaKey` is stored exactly as given. That means stray whitespace or a blank string ends up in the TEXT column, and lookups by key then miss it. Objects made with the builder skip the setters entirely.

Every insert and update should reject an unusable `ddd` with a clear message. It should also store the key trimmed, or as null when it is blank, whichever way the entity was created. Loading existing rows must keep working as it does now.

Bezugsartikel maps its columns through the accessors, because `@Id` sits on `getIdent()`. Every persistent value therefore flows through a getter when Hibernate writes and through a setter when it reads. The setters for `abdaKey` and `ddd` are plain assignments, and nothing else in the class looks at those two values before they reach the database. The only remark on `ddd` is that it is a Float wrapper and may be null. The only remark on `abdaKey` is that it is an unbounded TEXT column.

This leaves two gaps. First, `ddd` can hold any float at all. A value of -1.5, NaN or positive infinity goes into the column unchanged, and any later arithmetic on it gives nonsense. Second, `abdaKey` is taken verbatim. A key like "  12345 " is stored with its spaces, so an exact comparison against "12345" fails. A key made only of spaces is stored as a non-null, non-empty string that means nothing. Both mistakes are easy to make when values come from imports or form fields, and the entity is the last point where they could be caught.

The obvious place for such checks would be the setters, but property access rules that out. Hibernate calls `setDdd` and `setAbdaKey` when it hydrates a row. A throwing setter would make any existing row with a bad value impossible to load, so that row could never be corrected through the application. A normalising setter has a different problem. Hibernate would load the raw value into its snapshot and then read the trimmed value back through the getter. It would probably see the entity as dirty and issue an update, even inside read-only work. So I keep the setters as they are and add a comment explaining why. That comment stops the next person from moving the checks there.

The second reason the setters are not enough is the Lombok `@Builder` together with `@AllArgsConstructor`. A builder writes the fields through the all-args constructor and never calls a setter. Checks in the setters would silently miss every entity built that way.

What does see every write is the JPA lifecycle. I add one package-private callback carrying both `@PrePersist` and `@PreUpdate`. It replaces `abdaKey` with its normalised form and checks `ddd`. It runs on the entity itself, so it sees the real fields whether the object came from a setter, the builder or a merge. Its name is not a getter name, so property access does not treat it as a persistent property. The entity keeps exactly the columns it has now, and the generated metamodel stays correct. The program relies on that metamodel exposing `medikament` as a singular attribute of Bezugsartikel, and nothing here touches that association.

The key is normalised with `strip()` rather than `trim()`, so non-ASCII whitespace from copied text is removed as well. If nothing remains, the key becomes null instead of an empty string. The column already allows null, because nothing declares it otherwise. I put this in a small static helper so the rule lives in one place and can be tested without a persistence context. The helper returns null for null input and otherwise strips the key.

For `ddd` I add a public static predicate so callers can ask before saving, for example in a form check, instead of learning about it from an exception. It accepts null, because the wrapper type makes a missing value legal today and I do not want to change that. It also accepts any finite float that is not below zero. The comparison is `ddd >= 0f`, so zero is allowed, and negative zero is allowed too because -0.0f >= 0f is true. NaN and both infinities fail `Float.isFinite`. A private method throws an IllegalArgumentException with the offending value in the message when the predicate fails. The callback calls that method.

Two examples show the difference. Take an entity built with `ddd` set to -1.5f and `abdaKey` set to "  12345 ". Today both are written as they are. With the callback, the persist fails with "Bezugsartikel ddd must be null or a finite value >= 0, but was -1.5" and nothing is inserted. Now take the same entity with `ddd` set to 2.0f. Today the key is stored with its spaces. With the callback, the row holds "12345" and 2.0. A key of "   " with a null `ddd` is written today as three spaces; with the callback it becomes a null key and a null value.

For updates, the callback runs during flush, before Hibernate builds the update statement. As far as I know, Hibernate re-reads the entity state after `@PreUpdate`, so the trimmed key is part of what gets written. Because of `@DynamicUpdate`, only changed columns are written, and a key that changed by trimming counts as changed. One consequence follows. A legacy row whose key has surrounding whitespace keeps it while it is only read. Its key is only trimmed once some other property of that row is modified and flushed. I think that is the right trade. It cleans data gradually without writing on read. `@PreUpdate` only fires for entities that are actually dirty, so purely loaded rows are never touched.

Exceptions thrown from a lifecycle callback propagate out of `persist` or out of the flush. In a Spring transaction this most likely ends in a rollback of that transaction. That is what I want for an invalid value: the whole unit of work should fail rather than store part of it. The rejection only happens on writing, so existing rows with a negative or NaN `ddd` can still be loaded. Their `ddd` can then be corrected through `setDdd` and saved normally.

Several things stay as they are. `equals` and `hashCode` depend only on `ident` and are untouched. `toString` still prints the scalar fields as they are held, which, after a write, is the normalised key. Neither lazy association is loaded by the callback, because it only touches `abdaKey` and `ddd`. The cascade setting on the two many-to-one associations is also unchanged. The AuditingEntityListener keeps running, since entity-level callbacks and listener callbacks are independent.

The comments have to match the new behaviour. The note on the `ddd` field now says that a non-null value must be finite and not negative, and that this is checked before every write. The note on the key's getter now also says how the key is normalised. The new comments on the setters explain why they stay free of checks.

A test should cover the helpers without a database first. Null stays null. " 12345 " becomes "12345". A key of spaces only becomes null. Null, 0f, -0.0f and 2.5f are admissible values, while -0.01f, NaN and both infinities are not. With a persistence context, it should check three things. A builder-made entity with a negative value is rejected on persist, with the value in the message. A builder-made entity with a padded key is stored trimmed. A row that already holds a bad value can still be loaded, and after a valid `setDdd` it saves without error.

@@ -14,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -46,7 +48,8 @@
 	
 	private String abdaKey;
 	
-	// Float wrapper, so the column may be null and callers must check before unboxing.
+	// Float wrapper, so the column may be null and callers must check before unboxing. A non-null
+	// value must be finite and not negative; this is checked before every insert and update.
 	private Float ddd;
 	
 	private FachgruppenHinweis bezugsartikelFuer;
@@ -66,12 +69,16 @@
 		this.ident = ident;
 	}
 
-	// Stored as an unbounded TEXT column.
+	// Stored as an unbounded TEXT column. Before every insert and update, surrounding whitespace
+	// is removed and a key with nothing left is stored as null.
 	@Column(columnDefinition = "TEXT")
 	public String getAbdaKey() {
 		return abdaKey;
 	}
 
+	// Deliberately free of checks: with property access Hibernate fills the entity through its
+	// setters when loading, so rows written earlier must still load unchanged. Normalisation
+	// happens in the lifecycle callback instead.
 	public void setAbdaKey(String abdaKey) {
 		this.abdaKey = abdaKey;
 	}
@@ -80,6 +87,8 @@
 		return ddd;
 	}
 
+	// Deliberately free of checks for the same reason as setAbdaKey; an invalid value is rejected
+	// when the entity is written, not when it is loaded.
 	public void setDdd(Float ddd) {
 		this.ddd = ddd;
 	}
@@ -102,6 +111,20 @@
 
 	public void setMedikament(Medikament medikament) {
 		this.medikament = medikament;
+	}
+
+	/**
+	 * Brings the scalar values into their stored form before every insert and update. Runs on the
+	 * entity itself, so objects created through the builder, which bypasses the setters, are
+	 * covered as well. Only abdaKey and ddd are touched; neither lazy association is loaded.
+	 *
+	 * @throws IllegalArgumentException if ddd is not null and not a finite value >= 0
+	 */
+	@PrePersist
+	@PreUpdate
+	void vorDemSpeichern() {
+		abdaKey = normalisiereAbdaKey(abdaKey);
+		pruefeDdd(ddd);
 	}
 
 	@Override
@@ -140,4 +163,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key without surrounding whitespace, or null if the key is null or nothing
+	 * remains after stripping.
+	 */
+	static String normalisiereAbdaKey(String abdaKey) {
+		if (abdaKey == null) {
+			return null;
+		}
+		String stripped = abdaKey.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
+
+	/**
+	 * Tells whether the given value may be stored as ddd: either null, or a finite number that is
+	 * not negative. Callers may use this to check input before saving.
+	 */
+	public static boolean istZulaessigeDdd(Float ddd) {
+		return ddd == null || (Float.isFinite(ddd) && ddd >= 0f);
+	}
+
+	private static void pruefeDdd(Float ddd) {
+		if (!istZulaessigeDdd(ddd)) {
+			throw new IllegalArgumentException(
+					"Bezugsartikel ddd must be null or a finite value >= 0, but was " + ddd);
+		}
+	}
+
 }
